The address book search list is put together in two separate ways: once for the short preview after a search, and again for the full list of doctors or group chats. Headings, row contents and highlighting are spelled out separately for each, and the three-row preview limit is repeated for doctors and for groups. Any change to how a section looks has to be made in several spots, and missing one makes the preview and the full list disagree. Each kind of section should be described once and used for both, with exactly the same rows, texts and order as today.

The search list is a flat list of SearchItemBean rows, and today four stretches of code fill it. saveAllDoctor writes a contact header and one row per matched doctor. saveAllGroupChat does the same for group chats. saveSearchList then writes both sections again in shortened form, each with its own header, row loop and more row.

The only real difference between the full form and the preview form is how many rows are allowed. The header is the same bean with the same ADDRESS_HEADER ordinal and the same text, 联系人 or 群聊. The rows are the same too: a contact row takes the DoctorBean and calls generateHighLightString with the doctor name and mHighLightStr, and a group row does the equivalent with the group name. The code is copied because the row limit is baked into the loop instead of being something the loop is told.

That copying is what makes the code fragile. If someone gives contact rows an extra field, or highlights against something other than the doctor name, they have to find both doctor loops. If they miss one, a row looks one way in the preview and another way once the user opens the full list. Nothing would fail to compile, so the slip would only show up on screen.

The preview limit has a similar problem. It appears as i<3 and again as size>3, once for doctors and once for groups. Raising it to five means changing four literals together. If only the loop bound moves in one section, four matches would give four rows and no more row, but if only the size check moves, four matches would show three rows and silently hide the fourth.

So I want one method per section kind that takes the maximum number of rows: addDoctorSection and addGroupSection. Each appends its header, loops while i is below both size and maxRows, and appends a more row when size is greater than maxRows. The preview passes PREVIEW_ROWS, which is 3. The show-all paths pass ALL_ROWS, which is Integer.MAX_VALUE, so no list can exceed it and the more row never appears there.

I considered passing the list's own size for the full case, since that reads naturally. For doctors it would work, provided the branch just above has already dealt with an empty match. For groups it would not: saveAllGroupChat handles a null mSearchGroupChatList today by clearing the list and adding nothing, and calling size() on that null to compute the argument would throw. A fixed unlimited value keeps the null check in one place, inside the section method.

I also thought about a single generic section method covering both kinds. DoctorBean and EMGroup share no type I can lean on here, and the rows fill different fields, doctorInfo and groupChat, from different getters. A generic version would need a callback to build each row, which is more machinery than two short methods. What the two kinds truly share is the text-only row, so I pull just that out as addTextItem, used for headers and for more rows. The note about ordinals having to match the adapter's enum order goes with it.

The section methods can read mSearchDoctorList and mSearchGroupChatList instead of taking a list argument. saveSearchList assigns both fields and mHighLightStr before it builds any row, so by the time the sections are appended the fields hold exactly what its parameters hold. That lets preview and show-all read the same source, and leaves no way to hand in a list that differs from the stored one.

Take five matched doctors and two matched groups. Today the preview is a contact header, three contact rows, a 查看更多联系人 row added at index 3, then a group header and two group rows, eight items in all. With the limit passed as 3, the doctor loop stops after indices 0, 1 and 2, size 5 is greater than 3 so the more row follows, and the group section adds its header and both rows without a more row because 2 is not greater than 3. That is the same eight items in the same order.

Opening all doctors for that same search gives a header and five contact rows today, six items. With ALL_ROWS the loop is bounded by size alone, and size>maxRows is false, so the result is again six items. At the boundary, exactly three doctors in the preview give a header and three rows under both forms, since 3 is not greater than 3, while four doctors give five items including the more row.

Positions matter because the comment above the group section spells them out: no doctors and five groups put the group more row at position 4, and two doctors with four groups put it at position 7. The screen probably relies on those positions to decide what a tap means, so they must not move. In the first case the doctor section appends nothing and the group rows occupy 0 to 4; in the second the doctor header and rows take 0 to 2, the group header 3, the group rows 4 to 6 and the more row 7. Both still hold.

Clearing stays with the callers and not with the section methods. saveAllDoctor and saveAllGroupChat each clear mSearchItemList once before asking for a section, while the preview needs to append two sections in a row, so a section method that cleared would wipe the doctors before adding the groups. The list object is still the same one being refilled, which matters to anyone already holding a reference to it.

Nothing outside the class should have to change. SearchDoctorActivity only needs to construct the store with a Dispatcher, and the constructor is untouched. The new methods and the two constants are private, and the methods that handle search and show-all keep their names and signatures.

A test worth having feeds the store lists of 0, 3, 4 and 5 doctors and groups and checks the sequence of itemViewType values and descriptions, both after a search and after each show-all. It should include a null group list with show-all for groups, which has to leave an empty list and not throw, and the two layouts that put the group more row at 4 and 7. It should also compare the first three contact rows of the preview with the first three of the full list, since keeping those identical is the point of the work.

@@ -22,6 +22,15 @@
 public class AddressSearchStore extends Store{
 
     /**
+     * Most matches a section shows in the preview; a more row follows when more matched.
+     */
+    private static final int PREVIEW_ROWS = 3;
+    /**
+     * Row limit for the show-all rebuilds: every match is shown and no more row is added.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * One list object reused across rebuilds: it is created once and then cleared and refilled, so
      * a holder of the reference sees each rebuild in place. Null until the first search.
      */
@@ -97,25 +106,29 @@
             return;
         }
         mSearchItemList.clear();
-        int size=0;
-        SearchItemBean item;
+        addDoctorSection(ALL_ROWS);
+    }
+
+    /**
+     * Appends the doctor section to mSearchItemList: a header, at most maxRows matched doctors,
+     * then a more row if more than maxRows matched. Appends nothing when no doctor matched.
+     */
+    private void addDoctorSection(int maxRows){
         if((mSearchDoctorList!=null)&&(mSearchDoctorList.size()>0)){
-            item = new SearchItemBean();
-            // Row kinds are stored as ordinals of the adapter's ViewType enum, so the adapter must
-            // read them back against the same enum order.
-            item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_HEADER.ordinal();
-            item.itemDescription = "联系人";
-            mSearchItemList.add(item);
-
-            size = mSearchDoctorList.size();
-            for(int i=0;i<size;i++){
-                item = new SearchItemBean();
+            addTextItem(AddressListSearchAdapter.ViewType.ADDRESS_HEADER,"联系人");
+
+            int size = mSearchDoctorList.size();
+            for(int i=0;i<size&&i<maxRows;i++){
+                SearchItemBean item = new SearchItemBean();
                 item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_CONTACT.ordinal();
                 item.doctorInfo = mSearchDoctorList.get(i);
                 // Passes the name and the search text so the row can mark the match.
                 item.generateHighLightString(item.doctorInfo.getDoctor_name(),mHighLightStr);
                 mSearchItemList.add(item);
             }
+            if(size>maxRows){
+                addTextItem(AddressListSearchAdapter.ViewType.ADDRESS_MORE,"查看更多联系人");
+            }
         }
     }
 
@@ -124,23 +137,29 @@
      * list ends up empty. Requires mSearchItemList created by saveSearchList.
      */
     private void saveAllGroupChat(){
-        int size=0;
-        SearchItemBean item;
         mSearchItemList.clear();
+        addGroupSection(ALL_ROWS);
+    }
+
+    /**
+     * Appends the group chat section to mSearchItemList: a header, at most maxRows matched groups,
+     * then a more row if more than maxRows matched. Appends nothing when no group matched.
+     */
+    private void addGroupSection(int maxRows){
         if((mSearchGroupChatList!=null)&&(mSearchGroupChatList.size()>0)){
-            item = new SearchItemBean();
-            item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_HEADER.ordinal();
-            item.itemDescription = "群聊";
-            mSearchItemList.add(item);
-
-            size = mSearchGroupChatList.size();
-            for(int i=0;i<size;i++){
-                item = new SearchItemBean();
+            addTextItem(AddressListSearchAdapter.ViewType.ADDRESS_HEADER,"群聊");
+
+            int size = mSearchGroupChatList.size();
+            for(int i=0;i<size&&i<maxRows;i++){
+                SearchItemBean item = new SearchItemBean();
                 item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_GROUP.ordinal();
                 item.groupChat = mSearchGroupChatList.get(i);
                 item.generateHighLightString(item.groupChat.getGroupName(),mHighLightStr);
                 mSearchItemList.add(item);
             }
+            if(size>maxRows){
+                addTextItem(AddressListSearchAdapter.ViewType.ADDRESS_MORE,"查看更多群聊");
+            }
         }
     }
 
@@ -150,6 +169,18 @@
 
     public List<EMGroup> getGroupChatList(){
         return mGroupChatList;
+    }
+
+    /**
+     * Appends a row that carries only text: a section header or a more row.
+     */
+    private void addTextItem(AddressListSearchAdapter.ViewType viewType,String description){
+        SearchItemBean item = new SearchItemBean();
+        // Row kinds are stored as ordinals of the adapter's ViewType enum, so the adapter must
+        // read them back against the same enum order.
+        item.itemViewType = viewType.ordinal();
+        item.itemDescription = description;
+        mSearchItemList.add(item);
     }
 
     /**
@@ -164,71 +195,12 @@
         mSearchDoctorList = searchDoc;
         mSearchGroupChatList = searchGroupChat;
         mHighLightStr = highlightStr;
-        int size=0;
-        SearchItemBean item;
-        if((searchDoc!=null)&&(searchDoc.size()>0)){
-            item = new SearchItemBean();
-            item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_HEADER.ordinal();
-            item.itemDescription = "联系人";
-            mSearchItemList.add(item);
-
-            size = searchDoc.size();
-            for(int i=0;i<size;i++){
-                // The first three matches become rows; at index 3 a more row is added and the loop
-                // stops. Five doctors give a header, three rows and a more row; exactly three give
-                // no more row.
-                if(i<3){
-                    item = new SearchItemBean();
-                    item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_CONTACT.ordinal();
-                    item.doctorInfo = searchDoc.get(i);
-                    item.generateHighLightString(item.doctorInfo.getDoctor_name(),mHighLightStr);
-                    mSearchItemList.add(item);
-                    continue;
-                }
-                /**
-                 * 如果大于三个 显示查看更多 然后break
-                 */
-                if(size>3){
-                    item = new SearchItemBean();
-                    item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_MORE.ordinal();
-                    item.itemDescription = "查看更多联系人";
-                    mSearchItemList.add(item);
-                }
-                break;
-            }
-        }
+        addDoctorSection(PREVIEW_ROWS);
 
         // Group rows follow the doctor section, so their positions shift with it: no doctors and
         // five groups put the group more row at position 4; two doctors and four groups put it at
         // position 7.
-        if((searchGroupChat!=null)&&(searchGroupChat.size()>0)){
-            item = new SearchItemBean();
-            item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_HEADER.ordinal();
-            item.itemDescription = "群聊";
-            mSearchItemList.add(item);
-
-            size = searchGroupChat.size();
-            for(int i=0;i<size;i++){
-                if(i<3){
-                    item = new SearchItemBean();
-                    item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_GROUP.ordinal();
-                    item.groupChat = searchGroupChat.get(i);
-                    item.generateHighLightString(item.groupChat.getGroupName(),mHighLightStr);
-                    mSearchItemList.add(item);
-                    continue;
-                }
-                /**
-                 * 如果大于三个 显示查看更多 然后break
-                 */
-                if(size>3){
-                    item = new SearchItemBean();
-                    item.itemViewType = AddressListSearchAdapter.ViewType.ADDRESS_MORE.ordinal();
-                    item.itemDescription = "查看更多群聊";
-                    mSearchItemList.add(item);
-                }
-                break;
-            }
-        }
+        addGroupSection(PREVIEW_ROWS);
     }
 
     /**
